The scroll row sends taps on the thumbnail and on the free badge to the same single callback, so a screen cannot tell "open this pack" from "get this pack" without working it out again itself. The downloaded badge does nothing when tapped. The free badge also reflects only the disk state at bind time. If a download finishes while the row stays on screen, tapping it still behaves as though nothing were downloaded. Screens should be able to handle free-badge taps separately if they choose. The badge should act on the current download state. Existing screens must keep working unchanged.

Right now `convert` builds the expected zip path from the files directory, `getParent()` and `getTitle()`. It wraps the path in a `File` and calls `f.exists()` twice, once for `imDownloaded` and once for `imFree`. It then puts the same lambda on `imThumb` and on `imFree`. That lambda checks `listener` for null and calls `onItemClick(holder, item, position)`. Nothing is attached to `imDownloaded`. Whichever badge is showing, the callback gets exactly the same arguments. The two surrounding adapters each register one lambda through `setItemScrollHomeClickListener`. Those lambdas have to figure out from the item alone whether the user wanted to preview or to download.

The weakness is in how taps are routed, not in how the row is drawn. The download state is known at bind time and then thrown away, so nothing at tap time can use it. If the row is not rebound after a download completes, it keeps showing the free badge. A tap on it is then treated exactly like the first tap that started the download. The downloaded badge is a dead spot on a row whose pack is already usable.

I want three outcomes. A screen can optionally register a second callback for free-badge taps. When it does not, free-badge taps keep going to the main callback as they do today. The downloaded badge opens the item through the main callback, the same as the thumbnail. And the free badge looks at the disk again when tapped. If the zip is now there, the row flips its badges and treats the tap as an open.

The disk check has to run in two places, at bind and at tap. So I pull the path building into a private static `isDownloaded(Context, ScrollHomeItem)`, and the example in the old path comment moves onto it. Parent "Frame" and title "Love" still resolve to filesDir/Frame/Love/Love.zip. The bind calls it once and stores the result in a local boolean that feeds both `setVisible` calls. The old comment claimed both badges come from the same `exists()` result, which was only loosely true with two calls. Now it is literally one check, and I reword the comment to say so. I pass `context` rather than `holder.itemView.getContext()`, but `context` is assigned from exactly that at the top of `convert`, so the path does not change.

For the second callback I reuse `AdapterItemClick` rather than inventing a new interface. The callers already write lambdas of shape (holder, item, position) for it, so a screen can wire the free callback the same way. It lives in a new field next to `listener` with its own setter, `setItemScrollHomeFreeClickListener`. The existing setter and field keep their names and meaning. The three tap handlers share one small static `dispatchClick(target, holder, item, position)`, which just returns when the target is null. That folds the three copies of the null check into one place. Each lambda reads `listener` or `freeListener` when the tap happens, not when the row is bound. So setting a listener after rows are bound still takes effect, as it does today.

I considered making the free badge decide its route from the boolean captured at bind. That is exactly the staleness I am trying to remove. Rechecking the file in the click handler costs one `exists()` per tap, which is negligible next to the two per bind the code already pays. I also considered re-reading the holder's adapter position at tap time instead of passing the bind-time `position`. But the adapters may index their own data with that value, and a header offset could make the two differ. So I leave `position` exactly as it is passed today.

Edge cases are few. `bgItem` and `context` are never reassigned, so they are effectively final and the lambdas can capture them. If neither callback is set, every tap is ignored, as before. If only the free callback is set, taps on the thumbnail and the downloaded badge are ignored, while free-badge taps reach it. When the tap-time recheck finds the zip, the handler sets `imDownloaded` visible and `imFree` gone before calling the main callback. The row then looks right even if the adapter never rebinds it.

Take an item with parent "Frame" and title "Love" whose zip does not exist at bind, with only the main listener set, as both adapters do now. Today the free badge shows, and tapping it calls the main listener with (holder, item, position). Under the new code the same call happens, because `freeListener` is null and the fallback picks `listener`. Now suppose the zip appears before the tap. Today the tap still goes to the main listener, and the row keeps showing the free badge until it is rebound. With the change, the tap still reaches the main listener, but the badges flip to downloaded at once. If a screen has registered a free callback, a tap on the badge while the zip is still missing goes there. Once the zip exists, taps go to the main callback.

For a second example, take an item whose zip already exists. Today tapping the visible downloaded badge does nothing. Afterwards it calls the main listener with the same holder, item and position that a thumbnail tap would pass.

The class header comment describes the single-callback routing and bind-only checking, so I rewrite its last sentences to match. No caller has to change. A test should cover four things. With only the main listener set, taps on the thumbnail, the downloaded badge and the free badge all reach it with the bound position. With a free listener set, free-badge taps reach it only while the zip is missing. And creating the zip between bind and tap flips the badges and routes the tap to the main listener.

@@ -2,9 +2,10 @@
  * Binds a home-screen scroll row for a ScrollHomeItem: a title, a count label, a thumbnail and a
  * downloaded-or-free badge. The adapter picks this delegate when isForViewType matches the item,
  * inflates the layout from getItemViewLayoutId, and then calls convert on each bind. Download
- * state is not kept on the item; convert checks for the zip on disk every time the row is bound.
- * Taps on the thumbnail or the free badge go to one AdapterItemClick, set through
- * setItemScrollHomeClickListener.
+ * state is not kept on the item; convert checks for the zip on disk every time the row is bound,
+ * and the free badge checks again when it is tapped. Taps on the thumbnail or the downloaded badge
+ * go to the AdapterItemClick set through setItemScrollHomeClickListener. Taps on the free badge go
+ * to the one set through setItemScrollHomeFreeClickListener, or to the first one when none is set.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
@@ -34,8 +35,18 @@
      */
     private AdapterItemClick listener;
 
+    /**
+     * Receives taps on the free badge while the zip is still missing. Null means those taps fall
+     * back to the listener set through setItemScrollHomeClickListener.
+     */
+    private AdapterItemClick freeListener;
+
     public void setItemScrollHomeClickListener(AdapterItemClick listener) {
         this.listener = listener;
+    }
+
+    public void setItemScrollHomeFreeClickListener(AdapterItemClick freeListener) {
+        this.freeListener = freeListener;
     }
 
     @Override
@@ -57,14 +68,10 @@
         // The count is followed by a space and the localized items string, so a count of 12 with
         // an English string shows "12 items".
         holder.setText(R.id.tvCount, bgItem.getCountItem() + " " + MyUtils.getAppString(R.string.items));
-        // This is the expected zip location under the app's private files directory. For example,
-        // parent "Frame" and title "Love" give filesDir/Frame/Love/Love.zip.
-        String path_img = holder.itemView.getContext().getFilesDir().getAbsolutePath() + File.separator + bgItem.getParent() + "/" + bgItem.getTitle() + "/" + bgItem.getTitle() + ".zip";
-        File f = new File(path_img);
-        // Exactly one of the two badges is visible, because both come from the same exists()
-        // result.
-        holder.setVisible(R.id.imDownloaded, f.exists());
-        holder.setVisible(R.id.imFree, !f.exists());
+        // Exactly one of the two badges is visible, because both come from the same check.
+        boolean downloaded = isDownloaded(context, bgItem);
+        holder.setVisible(R.id.imDownloaded, downloaded);
+        holder.setVisible(R.id.imFree, !downloaded);
         // When there is no thumbnail URL, the placeholder drawable is set directly instead of
         // going through Glide.
         if (bgItem.getUrlThumb() != null) {
@@ -79,19 +86,40 @@
         }
 
 
-        // Both tap targets pass the holder, item and position captured at this bind to the same
-        // callback.
-        holder.setOnClickListener(R.id.imThumb, v -> {
-            if (listener != null) {
-
-                listener.onItemClick(holder, item, position);
-            }
-        });
+        // Every tap target passes the holder, item and position captured at this bind. The
+        // thumbnail and the downloaded badge both open the item through the main callback.
+        holder.setOnClickListener(R.id.imThumb, v -> dispatchClick(listener, holder, item, position));
+        holder.setOnClickListener(R.id.imDownloaded, v -> dispatchClick(listener, holder, item, position));
+        // The free badge checks the disk again, because a download may have finished since this
+        // bind. A finished download shows the downloaded badge and goes to the main callback;
+        // otherwise the tap goes to the free callback, or to the main one when none is set.
         holder.setOnClickListener(R.id.imFree, v -> {
-            if (listener != null) {
-
-                listener.onItemClick(holder, item, position);
+            if (isDownloaded(context, bgItem)) {
+                holder.setVisible(R.id.imDownloaded, true);
+                holder.setVisible(R.id.imFree, false);
+                dispatchClick(listener, holder, item, position);
+            } else {
+                dispatchClick(freeListener != null ? freeListener : listener, holder, item, position);
             }
         });
     }
+
+    /**
+     * Checks the expected zip location under the app's private files directory. For example,
+     * parent "Frame" and title "Love" give filesDir/Frame/Love/Love.zip.
+     */
+    private static boolean isDownloaded(Context context, ScrollHomeItem bgItem) {
+        String path_img = context.getFilesDir().getAbsolutePath() + File.separator + bgItem.getParent() + "/" + bgItem.getTitle() + "/" + bgItem.getTitle() + ".zip";
+        return new File(path_img).exists();
+    }
+
+    /**
+     * Passes a tap on to the given callback, and ignores it when no callback is set.
+     */
+    private static void dispatchClick(AdapterItemClick target, ViewHolder holder, DisplayableItem item, int position) {
+        if (target == null) {
+            return;
+        }
+        target.onItemClick(holder, item, position);
+    }
 }
